Portal stands are not tied to the exact portal end they mark. The teleport direction is chosen by comparing only the stand's block X and Z with point1. A portal whose ends share X and Z, because they are stacked or in different worlds, therefore always sends the player to point2, even from point2 itself. Removing a portal deletes whichever portal stand sits at its spots, even another portal's. A different portal's stand also stops this portal's stand from spawning. Each stand should send players to the opposite end and be spawned and removed only for its own portal. A stand at neither end should not teleport.

When a player reaches a stand, `teleportPlayer` decides where to send them by taking `getBlockX()` and `getBlockZ()` of the stand's location. It compares those with `portal.getPoint1()`. If both match, the destination is point2. Anything else goes to point1. The Y coordinate and the world are never looked at. The comment above that branch says so openly, but the behaviour is wrong for any portal whose two ends share a column or whose ends sit at the same X and Z in different worlds.

Take point1 at (100, 64, 200) and point2 at (100, 90, 200) in the same world. The stand for point2 is spawned at (100.5, 91.0, 200.5), since spawnSingleArmorStand adds 0.5, 1.0, 0.5. Its block X is 100 and block Z is 200, which equal point1's, so the code picks point2 as the destination. The player is then teleported to (100.5, 91.0, 200.5), the spot they are already standing on. They get the arrival effect and the success message, and the cooldown is recorded, yet they never reach point1. The same happens with point1 at (0, 64, 0) in the overworld and point2 at (0, 70, 0) in another world. The stand in the second world matches point1's X and Z and sends the player to point2 again.

The cure is to compare the stand's full position, world included, with the spot each end would place its stand at. That spot is the end plus (0.5, 1.0, 0.5). The offset currently appears three times as a literal: in spawnSingleArmorStand, in removeStandAt and for the teleport destination. I want one small static helper, `standLocationFor`, that produces it, so the comparison, the spawning, the removal and the arrival point cannot drift apart. A second helper, `isAtEnd`, checks that the stand and the end are in the same world. It then checks that the squared distance from the stand to that spot is at most 0.01, i.e. within 0.1 blocks, which is the same tolerance the nearby-entity searches use. The world check must come first, because `Location.distanceSquared` refuses locations in different worlds. It also treats an end without a world as matching nothing.

I considered comparing block coordinates instead, with Y shifted by one. That fails when a stored point is not block aligned. A point at x = 10.7 puts its stand at 11.2, so the block X of the stand is 11 and the point's is 10. Comparing against the computed stand spot has no such problem, because it goes through the very arithmetic that placed the stand.

I also considered writing the end number into the stand's persistent data next to the portal id. That would change what is stored on the entities and need a fallback for stands spawned before the change. The position already identifies the end unambiguously whenever the two ends differ, so a new tag is not needed.

With the helper, point1 is tested first and leads to point2, and point2 is tested next and leads to point1. In the stacked example, the point2 stand is about 26 blocks from point1's spot, a squared distance of 676, so it does not match point1. It does match point2, and the player now arrives at (100.5, 65.0, 200.5). If both ends are identical, point1 matches first and the player goes to point2, which is what happened before. A stand that matches neither end no longer marks this portal. The old code would have sent such a player to point1 unless its block X and Z matched point1's. Now teleportPlayer simply returns, and the javadoc gains that case. That check sits after the cooldown check, as the old branch did. So a player still in cooldown at such a stand still sees the cooldown message, which is harmless.

The same looseness shows up in removal and spawning, in the opposite direction. removeStandAt takes only a location and removes the first entity near it for which `isPortalArmorStand` is true. That is any stand with a portal id at all. If two portals have an end on the same block, deleting one of them may remove the other portal's stand and leave its own standing. That orphan then answers to a portal id that no longer exists. removeStandAt should take the portal as well, remove only stands whose stored id equals `portal.getId()`, and remove all of them rather than stopping at the first. removeArmorStandForPortal is its only caller, and it has the portal at hand.

spawnSingleArmorStand has the mirror problem. Its duplicate guard returns as soon as any portal stand is within 0.1 blocks, so a second portal sharing that block never gets a stand. The guard exists only to stop repeated chunk loads and startup scans from stacking copies of the same stand, so it should look for this portal's own id. Two portals on one block then each keep a stand. The player listener recognises stands through isPortalArmorStand and hands the entity to teleportPlayer, so whichever stand is hit teleports by its own id. The guard also still collapses a portal whose two ends are identical into a single stand, because the second end finds the first end's stand with the same id.

For both checks I want a private `getPortalId(Entity)`. It returns the stored string when isPortalArmorStand accepts the entity and null otherwise. Comparing with `portal.getId().equals(...)` then handles untagged entities without an extra null test. teleportPlayer can read its id through the same helper instead of opening the data container itself. Its parameter is always an ArmorStand, so the added type check changes nothing there. isPortalArmorStand keeps its public signature and behaviour, and it still needs the PersistentDataContainer import, so only `java.util.Objects` is new, for the world comparison.

Nothing visible to callers changes shape. The public methods keep their names and parameters, the portal-id key and its stored string are untouched, and removeAllArmorStands and removeArmorStandsInChunk still clear every tagged stand regardless of id. The comments in spawnSingleArmorStand and removeStandAt that describe "a portal stand" and "only the first tagged stand" become false and must be rewritten. So must the comment above the destination branch.

Tests should pin down four cases. A vertically stacked portal must send a player from either stand to the other end. Ends at equal X and Z in two worlds must alternate correctly. Deleting one of two portals that share a block must leave the other portal's stand in place, and spawning both must yield two stands. A stand whose location matches neither end of its portal must not move the player or set the cooldown. A plain portal with ends in different columns should behave exactly as before in both directions.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import brireria.teleportStructure.TeleportStructure;
@@ -49,17 +50,16 @@
     }
 
     public void removeArmorStandForPortal(Portal portal) {
-        removeStandAt(portal.getPoint1());
-        removeStandAt(portal.getPoint2());
-    }
-
-    /**
-     * Does nothing when the stand has no id tag, the portal no longer exists, or it is private and
-     * the player isn't the owner.
+        removeStandAt(portal, portal.getPoint1());
+        removeStandAt(portal, portal.getPoint2());
+    }
+
+    /**
+     * Does nothing when the stand has no id tag, the portal no longer exists, it is private and
+     * the player isn't the owner, or the stand does not sit at either end of its portal.
      */
     public void teleportPlayer(Player player, ArmorStand stand) {
-        PersistentDataContainer data = stand.getPersistentDataContainer();
-        String portalId = data.get(portalIdKey, PersistentDataType.STRING);
+        String portalId = getPortalId(stand);
         if (portalId == null) return;
 
         Portal portal = plugin.getPortalManager().getPortalById(portalId);
@@ -83,21 +83,23 @@
 
         Location departurePoint = stand.getLocation();
         Location destination;
-        int standBlockX = stand.getLocation().getBlockX();
-        int standBlockZ = stand.getLocation().getBlockZ();
-        // Only the block X and Z of the stand are compared with point1; a match sends the player
-        // to point2, anything else to point1.
-        if (standBlockX == portal.getPoint1().getBlockX() && standBlockZ == portal.getPoint1().getBlockZ()) {
+        // The stand's whole position, world included, is compared with the spot each end places
+        // its stand at, so ends sharing X and Z (stacked vertically or in different worlds) are
+        // told apart. Point1 is checked first, so identical ends still lead to point2. A stand at
+        // neither spot no longer marks this portal and teleports nowhere.
+        if (isAtEnd(departurePoint, portal.getPoint1())) {
             destination = portal.getPoint2();
+        } else if (isAtEnd(departurePoint, portal.getPoint2())) {
+            destination = portal.getPoint1();
         } else {
-            destination = portal.getPoint1();
+            return;
         }
 
         plugin.getConfigManager().playEffect(departurePoint, "teleport-departure");
 
         // Centers the player on the destination block one block up, the same offset stands use,
         // while keeping the player's current view direction.
-        Location safeDestination = destination.clone().add(0.5, 1.0, 0.5);
+        Location safeDestination = standLocationFor(destination);
         safeDestination.setPitch(player.getLocation().getPitch());
         safeDestination.setYaw(player.getLocation().getYaw());
 
@@ -115,6 +117,14 @@
         if (entity.getType() != EntityType.ARMOR_STAND) return false;
         PersistentDataContainer data = entity.getPersistentDataContainer();
         return data.has(portalIdKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the portal id stored on a portal stand, or null when the entity is not one.
+     */
+    private String getPortalId(Entity entity) {
+        if (!isPortalArmorStand(entity)) return null;
+        return entity.getPersistentDataContainer().get(portalIdKey, PersistentDataType.STRING);
     }
 
     public void initialSpawnForAllPortals() {
@@ -161,12 +171,13 @@
         World world = spawnLoc.getWorld();
         if (world == null || !spawnLoc.getChunk().isLoaded()) return;
 
-        Location correctedSpawnLoc = spawnLoc.clone().add(0.5, 1.0, 0.5);
-
-        // Skips spawning if a portal stand already sits within 0.1 blocks of the spot, so repeated
-        // chunk loads or startup scans don't stack duplicates.
+        Location correctedSpawnLoc = standLocationFor(spawnLoc);
+
+        // Skips spawning if this portal's stand already sits within 0.1 blocks of the spot, so
+        // repeated chunk loads or startup scans don't stack duplicates. A stand of another portal
+        // at the same spot does not count, otherwise this portal would be left without a stand.
         for (Entity entity : world.getNearbyEntities(correctedSpawnLoc, 0.1, 0.1, 0.1)) {
-            if (isPortalArmorStand(entity)) {
+            if (portal.getId().equals(getPortalId(entity))) {
                 return;
             }
         }
@@ -181,18 +192,36 @@
         stand.getPersistentDataContainer().set(portalIdKey, PersistentDataType.STRING, portal.getId());
     }
 
-    private void removeStandAt(Location location) {
+    private void removeStandAt(Portal portal, Location location) {
         World world = location.getWorld();
         if (world == null) return;
 
-        // Looks at the same offset spawnSingleArmorStand uses and removes only the first tagged
-        // stand found there.
-        Location standLocation = location.clone().add(0.5, 1.0, 0.5);
+        // Looks at the same offset spawnSingleArmorStand uses and removes every stand there that
+        // carries this portal's id, leaving stands of other portals at the same spot in place.
+        Location standLocation = standLocationFor(location);
         for (Entity entity : world.getNearbyEntities(standLocation, 0.1, 0.1, 0.1)) {
-            if (isPortalArmorStand(entity)) {
+            if (portal.getId().equals(getPortalId(entity))) {
                 entity.remove();
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The spot a stand marking the given portal end is spawned at: centered on the block and one
+     * block up. Teleport destinations use the same spot.
+     */
+    private static Location standLocationFor(Location end) {
+        return end.clone().add(0.5, 1.0, 0.5);
+    }
+
+    /**
+     * Whether a stand at standLocation marks the given portal end, that is whether it is in the
+     * same world and within 0.1 blocks of the spot that end's stand is spawned at.
+     */
+    private static boolean isAtEnd(Location standLocation, Location end) {
+        if (end.getWorld() == null || !Objects.equals(standLocation.getWorld(), end.getWorld())) {
+            return false;
+        }
+        return standLocation.distanceSquared(standLocationFor(end)) <= 0.01;
     }
 }
